The send callback on the comment screen mixes three things: deciding whether a reply is counted, comparing the reply type against four values in one long condition, and assembling the "feed_reply" event. The rule is hard to read and easy to break when the set of counted types changes. Make it readable in its own right, with exactly the same events recorded as today.

The onSend callback sits inside an anonymous listener, and its whole body is one if. The condition first checks that replayFrom is not null, then calls replayType.equals four times, for "video", "image", "text" and "vote". When it holds, the body fills a map with type, from and relateid and passes it to EventAgentWrapper.onEvent under the name "feed_reply". Nothing there is wrong in its result, but the counting rule is squeezed into one long line at the deepest nesting level, and the repeated equals calls hide the only part that varies, which is the list of types.

I want the listener to say just that a send is to be recorded, with the recording in a private method of the activity and the type rule in a small private static method beside it. The recording method can return early when the reply is not counted, so the map building stands at the top level of its body. Because it then runs as a method of the activity, the qualified CommentActivity.this becomes plain this and still names the same context.

For the type rule I prefer a switch on the string over a constant set. A HashSet lookup would look shorter, but it treats a null type differently. Today a non-null replayFrom together with a null replayType throws a NullPointerException at the first equals. A set would answer false and silently skip the event, whereas a switch on a null string throws just as the present line does. That case may deserve its own decision later, but a tidy-up should not settle it in passing. The order of the checks matters for the same reason: replayFrom has to be tested first, so that a launch without it never looks at the type and a null type stays harmless there.

Two inputs show the equivalence. With replayType "vote" and replayFrom "feed", the present condition is true at its fourth comparison and one event goes out with type "vote" and from "feed"; in the new form the switch returns true, the early return is not taken, and the same map is sent. With replayType "audio" and replayFrom "feed", all four comparisons fail today and nothing is recorded; the switch reaches its default, returns false, and the method returns before building a map.

CommentActivityTest already opens this screen through an Intent naming the class, and that keeps working since the new methods are private and need nothing from whoever starts the activity. A test worth having would trigger a send for each of the four counted types and check the three map entries, then check that "audio" records nothing and that a missing reply-from value records nothing even for "video".

@@ -68,16 +68,7 @@
             commentView.setListener(new CommentView.ICommentViewListener() {
                 @Override
                 public void onSend() {
-                    // Only video, image, text and vote replies are counted; for example, type
-                    // "audio" with a reply-from value records nothing.
-                    if(replayFrom != null && (replayType.equals("video") || replayType.equals("image") || replayType.equals("text") || replayType.equals("vote"))){
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("type",replayType);
-                        map.put("from",replayFrom);
-                        map.put("relateid",relateId);
-                        EventAgentWrapper.onEvent(CommentActivity.this,"feed_reply",map);
-                    }
-
+                    recordFeedReply();
                 }
             });
         }else{
@@ -94,6 +85,34 @@
         }
     }
 
+    private void recordFeedReply() {
+        // The reply-from check comes first: without that value the type is never looked at.
+        if(replayFrom == null || !isCountedReplyType(replayType)){
+            return;
+        }
+        HashMap<String,String> map = new HashMap<>();
+        map.put("type",replayType);
+        map.put("from",replayFrom);
+        map.put("relateid",relateId);
+        EventAgentWrapper.onEvent(this,"feed_reply",map);
+    }
+
+    /**
+     * Only video, image, text and vote replies are counted; any other type, such as "audio",
+     * is not.
+     */
+    private static boolean isCountedReplyType(String type) {
+        switch (type) {
+            case "video":
+            case "image":
+            case "text":
+            case "vote":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void finish() {
         // The null check is needed because finish can run before handleIntent has built the view,
